Every body in this class is wired up in three separate switches. invoke repeats the same create-then-invokeSuspend chain ten times, differing only in the argument cast. create builds the copy nine times with the same three lines, plus a default branch. Adding a body or changing one body's argument type means editing many near-identical branches, and they can easily drift apart. I want each body's expected argument type stated in one place, the copy built in one place, and the Unit rule for the logging bodies written once. Behaviour must not change.

Today invoke switches on stateId and, in each of its ten branches, casts p2 to Continuation and p1 to the type that body expects. It then calls create with both, casts the result back to StateSuspendLambda and runs invokeSuspend with Unit.INSTANCE. The branches differ in only two ways: the type p1 is cast to, and the fact that branches 1 and 6 throw away the body's result and return Unit.INSTANCE instead. Branches 3, 4, 7 and 8 are literally the same text, because all four bodies take RewardThemeData.

create is even more uniform. Its nine numbered cases and its default all make a new StateSuspendLambda with arity 2, the given completion and an id, then set payload to obj. The only thing that varies is the id. For cases 0 to 8 it equals the receiver's stateId, and for everything else it is 9. The comment on the default branch says so: any id outside 0–8, negatives included, maps to 9, which invokeSuspend handles in its default branch.

The weakness is upkeep, not a wrong result. The knowledge "body N expects type T" lives only inside invoke's long branches, mixed in with the plumbing. The numbering lives three times over, in invoke, in create and in invokeSuspend. Anyone adding a body has to add a branch to each switch and copy the construction code once more. Forgetting the create branch would quietly send the new id into the default and rewrite it to 9. The copy would then run the StartPhase body on the wrong payload.

I plan to keep invokeSuspend as it is, since the bodies themselves are the real content, and rewrite the other two switches. create becomes a single construction. It computes the copy's id as stateId when stateId is at least 0 and at most 8, and 9 otherwise. Then it builds one instance and sets its payload. This states the mapping as the bounds check it really is, and keeps the explanatory comment beside it. The bounds are inclusive at both ends, matching the original case labels 0 through 8. So 8 stays 8, 9 stays 9, and -1 or 42 become 9.

For invoke I separate the two things each branch did. The type check moves into a small private helper that switches on stateId and returns p1 cast to that body's type. Cases 3, 4, 7 and 8 share one return through fall-through labels, and the default casts to StartPhase as before. invoke itself then runs one line: create with the cast continuation and the checked payload, followed by invokeSuspend. After that, one condition returns Unit.INSTANCE when stateId is 1 or 6, and the body's result otherwise.

I considered dropping the casts in invoke altogether, since invokeSuspend casts payload again anyway. That would move the ClassCastException from invoke into invokeSuspend, after a copy has already been built. The present comment makes a point of failing in invoke, so the helper keeps the cast ahead of create. Each case returns the cast value typed as Object, so the cast really executes; it is not folded away.

I also considered a table of Class objects indexed by stateId, with Class.cast. That is shorter, but the ClassCastException message would change, and it needs its own bounds handling for ids outside 0–8. The switch keeps the exact same casts the branches perform today.

Here is one call traced through both versions. Take an instance with stateId 3 and invoke it with a RewardThemeData and a continuation. Today, branch 3 casts both and create's case 3 builds a copy with id 3 and that payload. invokeSuspend case 3 then stamps the elapsed time and epoch time and returns the built RewardThemeData, which invoke returns. With the new lines, the helper returns the same RewardThemeData and create computes copy id 3. invokeSuspend runs the same body, and since 3 is neither 1 nor 6, invoke returns that built object.

Now an out-of-range id. An instance built with stateId 42 and invoked with StartPhase.START today goes through invoke's default (a StartPhase cast) and create's default, giving a copy with id 9. The default body returns Boolean.FALSE. With the new code the helper's default performs the same StartPhase cast, the bounds check gives 9, and the result is still Boolean.FALSE. The same holds for -1. An instance with stateId 6 invoked with the String "timeout" logs the error line in both versions, and invoke returns Unit.INSTANCE because the id is 6.

Null arguments behave as before. A cast of null succeeds, so a null p1 still reaches the body, where for example the default returns true because null is not START. Passing a Continuation that is not one still fails on the same cast, in the same call.

One ordering detail deserves mention. Java evaluates call arguments left to right, and most old branches wrote create((Continuation) p2, (X) p1), so p2 was cast first. Branches 1 and 6 instead cast p1 into a local before calling create. The new single call casts p2 first for every id. This matters only when both arguments have the wrong type at once: for ids 1 and 6 the reported ClassCastException would then name the continuation instead of the payload. Either way it is a ClassCastException thrown from invoke before any copy exists. I consider that acceptable and don't add special ordering for two ids.

The receiver stays untouched in create, as its comment promises. The public stateId field and constructor keep their signatures, and nothing outside the class has to change. I will add a sentence to the stateId documentation saying that ids outside 0–8 select the last body. The comment on create's former default branch moves up beside the bounds check, so the mapping is still explained where it happens.

A test should pin down five things. First, for each id 0 through 9, invoke on a matching argument returns the same value as before: built copies for 0, 3, 4, 7 and 8, Booleans for 2, 5 and 9, and Unit for 1 and 6. Second, a wrong argument type still throws ClassCastException from invoke. Third, create on an instance with stateId 42 or -1 yields a copy whose stateId is 9, while create on stateId 8 yields 8. Fourth, the returned copy carries the given payload. Fifth, repeated invokes on one instance do not disturb its own payload.

@@ -17,7 +17,8 @@
 public final class StateSuspendLambda extends CoroutineImpl implements SuspendFunction2 {
 
     /**
-     * Selects the body; it is fixed at construction and reused by create for the copy.
+     * Selects the body; it is fixed at construction and reused by create for the copy. Ids
+     * outside 0–8 select the last body, and create gives their copies id 9.
      */
     public final int stateId;
     /**
@@ -32,112 +33,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts p1 to the type its body expects, so a mismatched argument fails here
-        // with ClassCastException rather than inside the body.
+        // p1 is cast to the type its body expects before create runs, so a mismatched argument
+        // fails here with ClassCastException rather than inside the body.
+        Object result = ((StateSuspendLambda) create((Continuation) p2, checkedPayload(p1)))
+                .invokeSuspend(Unit.INSTANCE);
+        // Cases 1 and 6 only log; invoke returns Unit for them whatever the body produced.
+        if (this.stateId == 1 || this.stateId == 6) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Casts the first invoke argument to the payload type of this instance's body and returns it
+     * unchanged, so a wrong argument type is rejected before a copy is built.
+     */
+    private Object checkedPayload(Object p1) {
         switch (this.stateId) {
             case 0:
-                return ((StateSuspendLambda)
-                        create((Continuation) p2, (AppSetting) p1))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                HostAppStatus hostApp = (HostAppStatus) p1;
-                ((StateSuspendLambda) create((Continuation) p2, hostApp)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+                return (AppSetting) p1;
+            case 1:
+                return (HostAppStatus) p1;
             case 2:
-                return ((StateSuspendLambda)
-                        create((Continuation) p2, (StatusValue) p1))
-                        .invokeSuspend(Unit.INSTANCE);
+                return (StatusValue) p1;
             case 3:
-                return ((StateSuspendLambda)
-                        create((Continuation) p2, (RewardThemeData) p1))
-                        .invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((StateSuspendLambda)
-                        create((Continuation) p2, (RewardThemeData) p1))
-                        .invokeSuspend(Unit.INSTANCE);
+            case 7:
+            case 8:
+                return (RewardThemeData) p1;
             case 5:
-                return ((StateSuspendLambda)
-                        create((Continuation) p2, (RunState) p1))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 6: {
-                String message = (String) p1;
-                ((StateSuspendLambda) create((Continuation) p2, message)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7:
-                return ((StateSuspendLambda)
-                        create((Continuation) p2, (RewardThemeData) p1))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((StateSuspendLambda)
-                        create((Continuation) p2, (RewardThemeData) p1))
-                        .invokeSuspend(Unit.INSTANCE);
+                return (RunState) p1;
+            case 6:
+                return (String) p1;
             default:
-                return ((StateSuspendLambda)
-                        create((Continuation) p2, (StartPhase) p1))
-                        .invokeSuspend(Unit.INSTANCE);
+                return (StartPhase) p1;
         }
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         // Every copy gets arity 2 and its own payload; the receiver is left untouched, so one
-        // instance can be invoked repeatedly.
-        switch (this.stateId) {
-            case 0: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 0);
-                instance.payload = obj;
-                return instance;
-            }
-            case 1: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 1);
-                instance.payload = obj;
-                return instance;
-            }
-            case 2: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 2);
-                instance.payload = obj;
-                return instance;
-            }
-            case 3: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 3);
-                instance.payload = obj;
-                return instance;
-            }
-            case 4: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 4);
-                instance.payload = obj;
-                return instance;
-            }
-            case 5: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 5);
-                instance.payload = obj;
-                return instance;
-            }
-            case 6: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 6);
-                instance.payload = obj;
-                return instance;
-            }
-            case 7: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 7);
-                instance.payload = obj;
-                return instance;
-            }
-            case 8: {
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 8);
-                instance.payload = obj;
-                return instance;
-            }
-            default: {
-                // Any id outside 0–8, negatives included, maps to 9, which invokeSuspend handles
-                // in its default branch.
-                StateSuspendLambda instance = new StateSuspendLambda(2, completion, 9);
-                instance.payload = obj;
-                return instance;
-            }
-        }
+        // instance can be invoked repeatedly. Any id outside 0–8, negatives included, maps to 9,
+        // which invokeSuspend handles in its default branch.
+        int copyId = (this.stateId >= 0 && this.stateId <= 8) ? this.stateId : 9;
+        StateSuspendLambda instance = new StateSuspendLambda(2, completion, copyId);
+        instance.payload = obj;
+        return instance;
     }
 
     @Override
